In the ticket counter rows, the minus and plus clicks each spell out the same routine: show the new count, then report it to the listener. The two copies can drift apart. That routine should exist once, with displayed numbers, reported values and the limit toast unchanged.

onMinusClick and the else branch of onPlusClick do the same two things: they write a number into numberView, then pass that number to numberListener.onNumberChanged together with getAdapterPosition(). Only the sign differs. Each branch also works its sum out twice, once for the text and once for the listener, so four expressions must agree for the row to show what it asked for. Someone who changes one of them, or the way a count is reported, can easily miss the others. The comment about the missing null check and repeated taps sits only in the minus path, although it holds for plus as well.

I want one private method in the view holder that takes the requested number, shows it and reports it. Each click then only decides which number to ask for. I could go further and fold both clicks into a single handler taking a delta, but plus has the limit toast and minus has no such branch, so that handler would need a condition that brings back the complexity I am removing. Passing the final number keeps the shared part free of any decision.

With a stored number of 2, minus today sets the text to "1" and reports 1; afterwards it passes 1 along, and the text and the listener get that same 1. With a stored 5 and room left, plus shows "6" and reports 6 both before and after. The order stays text first, listener second, and the position is still read at the moment of the call. The item is still not modified, so a second tap before rebinding asks for the same number again.

The comment moves to the shared method, reworded because the number now arrives as a parameter. The activity that uses the adapter registers its listener through setNumberListener, which is untouched. A test should pin down that each click reports exactly the number it displays, and that the toast branch reports nothing.

@@ -71,11 +71,7 @@
         }
 
         private void onMinusClick(CateTypeListBean item, View v) {
-            numberView.setText(String.valueOf(item.getNumber() - 1));
-            // numberListener is called without a null check, so setNumberListener must come first.
-            // The value comes from item.getNumber(), which this class never changes, so a second
-            // tap before rebinding asks for the same number again.
-            numberListener.onNumberChanged(getAdapterPosition(), item.getNumber() - 1);
+            requestNumber(item.getNumber() - 1);
         }
 
         private void onPlusClick(CateTypeListBean item, View v) {
@@ -83,9 +79,19 @@
                 ToastUtil.showToastText(itemView.getContext(), plusButton.getContext()
                         .getString(R.string.mall_max_tickets, item.getMax_number()));
             } else {
-                numberView.setText(String.valueOf(item.getNumber() + 1));
-                numberListener.onNumberChanged(getAdapterPosition(), item.getNumber() + 1);
+                requestNumber(item.getNumber() + 1);
             }
+        }
+
+        /**
+         * Shows the number in this row and reports it to the listener; the item is not changed.
+         */
+        private void requestNumber(int number) {
+            numberView.setText(String.valueOf(number));
+            // numberListener is called without a null check, so setNumberListener must come first.
+            // Both clicks work the number out from item.getNumber(), which this class never
+            // changes, so a second tap before rebinding asks for the same number again.
+            numberListener.onNumberChanged(getAdapterPosition(), number);
         }
     }
 
